The tests check that a hidden effect disappears, but never that it comes back once shown again, that hiding goes by effect id rather than display name, or that hiding every effect leaves an empty list. The world test also leaves Speed hidden in the shared config afterwards.

Today the rules around hidden effects are checked in two places. In `effectsAreFilteredThenOrderedWithStableTies`, `EffectsHud.organize` gets a hidden set with only `a:luck` in it, and Luck is dropped. At the end of `effectPeaksFollowTheWorldAndRestartWhenReapplied`, `Config.getInstance().setEffectHidden("minecraft:speed", true)` is called and the test asserts that "Speed" is not drawn. Both only show that hiding removes an entry. Nothing pins the other half of the feature: showing the effect again should bring it back. The world test also ends with Speed still hidden in the singleton config, so any later test that draws effects would start from a changed state.

I want to extend the cases instead of touching the overlay code. For `organize`, two cheap checks make the id rule explicit. A hidden set with all five input ids should give an empty list. A hidden set with only the display name "Speed" should hide nothing, because the existing `a:luck` case shows that the set is matched against `Entry.id`. So order 2 with `Set.of("Speed")` should list haste, Luck, Poison, Speed, Vision, the same as with nothing hidden. Today neither case is asserted, so a change that matched on names as well as ids or ignored the set when it covered everything would go unnoticed.

In the world test, after the existing hidden assertion, I call `setEffectHidden("minecraft:speed", false)` and assert that a fresh `TestGame.frame()` draws "Speed" again. The Speed instance with 1150 ticks and an icon is still active at that point, and the earlier assertion only makes sense if Speed is drawn when not hidden. That makes the non-empty expectation the mirror of the one already there. It also restores the shared config, which matters more than the new assertion. A `@AfterEach` reset was another option, but the test already drives the config inline, and one call there keeps the cleanup beside the state it undoes.

The only new dependency is `assertFalse` from the same JUnit `Assertions` class, so it needs a static import next to the existing two. For example, with Speed hidden the drawn result for "Speed" is empty, as it already is. After unhiding, it must hold at least one match.

@@ -6,6 +6,7 @@
 package com.sellerel.hudcustomizer.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellerel.hudcustomizer.TestGame;
@@ -44,6 +45,11 @@
         assertEquals(List.of("haste", "Speed", "Vision", "Poison"), names(EffectsHud.organize(input, 1, Set.of("a:luck"))));
         // Order 2 runs haste, Luck, Poison, Speed, Vision, and with nothing hidden Luck is listed.
         assertEquals(List.of("haste", "Luck", "Poison", "Speed", "Vision"), names(EffectsHud.organize(input, 2, Set.of())));
+        // Hiding goes by id, so a display name in the hidden set hides nothing...
+        assertEquals(List.of("haste", "Luck", "Poison", "Speed", "Vision"), names(EffectsHud.organize(input, 2, Set.of("Speed"))));
+        // ...and hiding every id leaves nothing to list.
+        assertEquals(List.of(), names(EffectsHud.organize(input, 0,
+                Set.of("a:speed", "a:poison", "a:vision", "a:haste", "a:luck"))));
     }
 
     @Test
@@ -78,6 +84,9 @@
 
         Config.getInstance().setEffectHidden("minecraft:speed", true);
         assertTrue(TestGame.drawn(TestGame.frame(), "Speed").isEmpty());
+        // Showing Speed again brings it back and leaves the shared config as the other tests expect.
+        Config.getInstance().setEffectHidden("minecraft:speed", false);
+        assertFalse(TestGame.drawn(TestGame.frame(), "Speed").isEmpty());
     }
 
     @Test
